The download progress dialog on the map screen is never properly released. Finishing a download only hides it, so its window stays attached to the activity. When the screen later closes, Android reports a leaked window. If the screen is closed or rotated while a download is running, the presenter can still deliver progress, finish and show callbacks to the old activity. A late show then tries to open a dialog on a dead window and can crash. The dialog should be fully closed when a download ends and when the screen goes away, and late callbacks should be ignored safely.

The activity builds one ProgressDialog in onCreate and reuses it for every download. showProgressDialog posts a runnable through runOnUiThread that sets the message and formats and then calls show(). updateProgress calls setProgress on the dialog directly. onDownloadFinished resets the progress to 0, calls hide(), and shows a toast on success. Nothing in the activity ever calls dismiss(), and there is no onDestroy override at all.

The core problem is hide(). On a Dialog, hide() only sets the decor view to GONE. The decor stays added to the window manager and the dialog still counts itself as showing. A later show() just makes the decor visible again. So after the first download, the dialog's window stays attached to the activity for the rest of its life, even though nothing is visible. When the user presses back and the activity is destroyed, that attached window has never been removed, and the framework logs a leaked window for the ProgressDialog. That happens after every successful or failed download, not just in unusual cases.

Take a concrete run under the present lines. The user taps the button, permission is already held, and the presenter calls showProgressDialog. The dialog is added and shown, progress climbs to 100, and onDownloadFinished(true) sets progress to 0, hides the dialog and shows the download_complete toast. isShowing() still returns true at that point. The user then leaves the screen, and the activity is destroyed with the dialog window still registered. Under the new lines the same run ends with setProgress(0) followed by dismiss(). The window is removed, isShowing() is false, and onDestroy finds nothing left to close.

The second problem is timing. The presenter runs the download on an IO thread, and the existing comment says showProgressDialog is called from doOnSubscribe on that thread. The presenter is created through a factory and probably outlives a single activity instance, or at least keeps its reference until some later detach. If the activity is rotated or finished mid-download, the dialog is still showing at destroy time, which is another leak. After that, progress and finish callbacks can still reach the old instance. The dangerous one is a show that arrives after destruction: Dialog.show() on an activity whose window token is gone throws a BadTokenException. setCancelable(false) makes the mid-download state worse, because the user cannot close the dialog and the only way out is leaving the screen.

So the fix has three parts. First, end a download with dismiss() instead of hide(), so the window is really detached between downloads. Second, add an onDestroy that records that the activity is gone and dismisses the dialog if it is still showing. Third, make every dialog touch check that the activity is still usable before acting on the dialog.

I considered keeping hide() and only dismissing in onDestroy. That covers the leak but keeps a hidden window attached for the whole session. It also leaves isShowing() returning true after a finished download, which makes the onDestroy check meaningless as a signal of an active download. Dismissing is the correct way to end a dialog's visible life.

Re-showing after dismiss works. Dialog.show() re-adds the decor when it is not showing, and the ProgressDialog is not created a second time, so the style, indeterminate flag and cancelable setting from onCreate remain. The comment about resetting to 0 still holds. setProgress(0) runs while the dialog is started, so the bar really moves to 0 before dismiss, and the next show starts from there. I only need to reword that comment from hiding to dismissing and explain why dismiss matters.

For the "is the activity still usable" check, I want one small helper rather than the same condition repeated in three places. It returns true only when the dialog exists, onDestroy has not run, and the activity is not finishing. isFinishing() covers the window between finish() and onDestroy. In that window, showing a dialog is pointless and could race with teardown. If a finish callback is skipped during that window, onDestroy dismisses the dialog anyway. I use my own flag set in onDestroy rather than isDestroyed(), because I don't want to depend on the minimum API level. The flag is plain state written on the main thread.

That raises the threading question. The flag is written on the main thread, and showProgressDialog already reads it inside its runOnUiThread runnable. updateProgress and onDownloadFinished currently touch the dialog directly on whatever thread calls them. Reading the flag from another thread would be a stale, unsynchronized read, and the check could pass just before onDestroy runs. So I route those two callbacks through runOnUiThread as well. When the caller is already on the main thread, runOnUiThread runs the action immediately. Callers on the main thread therefore see no change in ordering or timing. A caller on another thread now gets the check and the dialog call done together on the main thread, and they cannot interleave with onDestroy.

The success toast moves into the same runnable, after the dialog step. It still appears only when isSuccess is true, with the same string and duration. I deliberately do not make the toast depend on the usable check. A download that completes after the user has left the screen has still completed, and the toast does not need the activity's window. Telling the user is still correct, so that behavior stays as it is. Running it on the main thread also avoids the crash that a toast created off a Looper thread would cause.

Within onDestroy, the order is: set the flag, dismiss if showing, then call super.onDestroy(). Dismissing before the base class tears anything down means the dialog is closed while the activity is still fully valid. Setting the flag first means any runnable already queued behind onDestroy will see it and do nothing. For example, a show posted from doOnSubscribe just before a rotation would otherwise run against the dead instance. The null check on progressDialog in onDestroy is cheap insurance in case onCreate failed before creating it, for instance when the element extra is missing. The existing comment says that extra must be present, so onCreate throws before the dialog exists.

A second example shows the late-callback case under both versions. A download is at progress 40, and the user rotates the device. Today the old instance is destroyed with the dialog showing, which is one leaked window. If the presenter still holds the old view, updateProgress(50) sets progress on a detached dialog, and a subsequent show would throw. With the change, onDestroy dismisses the old dialog and sets the flag. updateProgress(50) on the old instance finds the helper false and does nothing. A late show returns early from its runnable instead of calling show(). Whether the new instance picks up the running download depends on the presenter, and nothing here changes that.

Nothing visible to callers changes. start, the view contract methods, hasPermissions and onRequestPermissionsResult keep their signatures and behavior. The presenter factory registration and the ButterKnife click binding are untouched, and the existing test that feeds request code 209 with a granted result goes through the same path. A test should pin down three things. After showProgressDialog followed by onDownloadFinished(true), the dialog is no longer showing. Destroying the activity while the dialog is shown leaves it not showing. Calling showProgressDialog after destruction does not show a dialog and does not throw.

@@ -46,6 +46,10 @@
 
     private ProgressDialog progressDialog;
 
+    // Set in onDestroy. Presenter callbacks can still arrive after that point, and the dialog must
+    // not be shown or touched once the activity's window is gone.
+    private boolean isViewDestroyed;
+
     public static void start(Context context, Element element) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("element", element);
@@ -65,19 +69,36 @@
 
     @Override
     public void updateProgress(int progress) {
-        progressDialog.setProgress(progress);
+        // runOnUiThread runs at once when already on the main thread, so the usable check and the
+        // dialog call always happen together on the main thread, never racing with onDestroy.
+        runOnUiThread(() -> {
+            if (isDialogUsable()) {
+                progressDialog.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void onDownloadFinished(boolean isSuccess) {
-        // Resetting to 0 before hiding keeps the next download from starting at the old value. A
-        // toast appears only on success, because the presenter shows its own error message on
-        // failure.
-        progressDialog.setProgress(0);
-        progressDialog.hide();
-        if (isSuccess) {
-            Toast.makeText(this, getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-        }
+        // Resetting to 0 before dismissing keeps the next download from starting at the old value.
+        // dismiss, unlike hide, detaches the dialog window, so nothing stays attached to the
+        // activity between downloads; show attaches it again for the next one. A toast appears
+        // only on success, because the presenter shows its own error message on failure.
+        runOnUiThread(() -> {
+            if (isDialogUsable()) {
+                progressDialog.setProgress(0);
+                progressDialog.dismiss();
+            }
+            if (isSuccess) {
+                Toast.makeText(this, getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The dialog may only be shown or changed while the activity is alive and not finishing;
+    // otherwise its window token may already be invalid.
+    private boolean isDialogUsable() {
+        return progressDialog != null && !isViewDestroyed && !isFinishing();
     }
 
     @Override
@@ -165,10 +186,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Mark the activity gone first so callbacks queued behind this point leave the dialog
+        // alone, then close a dialog that is still up, for example when the screen is left or
+        // rotated mid-download, so its window is not leaked.
+        isViewDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgressDialog() {
         // runOnUiThread is needed because the presenter calls this from doOnSubscribe, which runs
         // on the IO thread chosen by the later subscribeOn.
         runOnUiThread(() -> {
+            // The presenter may start a download after this activity has been destroyed, and
+            // showing a dialog then would fail on the invalid window token.
+            if (!isDialogUsable()) {
+                return;
+            }
             progressDialog.setMessage(getString(R.string.downloading));
             // The number format shows the current and maximum values as integers, and the
             // percentage uses the default locale's percent format.
